In the level "3" member list, a row whose delete icon is hidden can still disappear. That covers roleType "2" rows and the logged-in user's own row. When the user deletes the last ordinary member under an admin, the follow-up clean-up removes the admin row without checking whether that row may be deleted at all. So the user can lose their own entry, or a protected one, from the project list without ever tapping it.

The clean-up should spare any row the user could not delete directly. It should also remove every matching admin row reliably, not skip entries.

Each row's delete icon has its visibility decided in two steps. The first step checks `getRoleType().equals("2")` and hides or shows the icon. The second step hides it again when `getUserId()` matches the stored `userId` from `ConfigUtils`. The rule behind this is clear: the user must not delete a roleType "2" member, and must not delete themselves. For a directly tapped row that rule holds, because a hidden icon cannot be clicked.

The level "3" branch of the click handler weakens that rule. After removing the tapped row, it scans the remaining rows. It sets `flag` if any other non-admin row still points at the same `adminId`. If `flag` stays false, it removes every row whose `userId` equals that `adminId`. This second removal never asks whether the admin row is one whose icon is hidden.

Take rows A (userId a, adminId a) and B (userId b, adminId a), and say the logged-in user's id is a. A shows no icon; B does. Tapping B removes B, leaving only A. A's adminId equals its own userId, so `flag` stays false, and the loop removes A as well. The list ends empty, and the user's own row is gone although it was never offered for deletion. The same happens if A has roleType "2".

The removal loop also has an indexing flaw. It walks forward and calls `beans1.remove(i)` inside the loop without adjusting `i`. If two consecutive rows both carry the admin's userId, the second one slides into index i, the loop moves on to i + 1, and that row survives. Admin rows should not normally be duplicated. Still, the loop states its intent as removing every match, and it does not do so.

The fix is to give the "cannot be deleted" rule a single definition and apply it in both places. I plan a small private helper, `isProtected(AddPeopleModel)`. It returns true when the row's roleType is "2" or its userId equals the stored `userId`. `getView` uses it to hide or show the icon. The cascade uses it to skip protected admin rows. Combining the two visibility checks into one condition gives the same result as today: the old sequence ended in GONE whenever either condition held and VISIBLE otherwise, and that is exactly what the combined test produces. One definition also means the icon and the cascade cannot drift apart if the rule changes later.

I considered another option: skip the cascade entirely whenever the admin row is protected, by checking before the loop. I rejected it because the loop matches rows by userId, not by position, and it may in principle meet more than one matching row. Checking each candidate inside the loop is simpler and correct for every row. I also considered blocking the tap on B itself. That would stop the user from removing a legitimate member just because its admin happens to be protected, which is worse than leaving the admin in place.

For the indexing flaw, I walk the list from `beans1.size() - 1` down to 0. Removing index i then only shifts rows that have already been checked, so every matching row is seen once. This also keeps the loop correct once some matches are skipped as protected and others are removed. I do not touch the `flag` scan. It only reads the list, and its condition still decides whether the cascade runs at all.

Some cases stay as they are. At levels "1" and "2", and at level "3" when another member still points at the admin, the handler behaves exactly as now. If the tapped row is itself the admin, the cascade finds no row with that userId and removes nothing more, as today. Rows under a protected admin can still be deleted one by one; only the admin row stays. The list is still shared by reference with the activity, so the activity sees the removals exactly as before. Calls from the two activities with levels "1", "2" and "3" are unaffected.

Three comments need updating. The file header describes the cascade, so it should say that the cascade spares protected rows. The comment in `getView` about the ordering of the two checks no longer applies once the checks are merged, so I reword it. The worked example in the click handler should mention that A stays when it is protected. With the new lines, the example above gives this: tapping B removes B, `flag` is false, the loop reaches A, `isProtected(A)` is true, and A remains. The list holds just A. When A is neither roleType "2" nor the current user, A is removed as before and the list ends empty.

A test should fix these outcomes in place. It should build a level "3" adapter over [A(a, a), B(b, a)] with the stored userId set to a, trigger B's delete, and expect [A]. It should repeat this with A's roleType set to "2" and a different stored userId, again expecting [A]. It should check that an ordinary A is still removed, leaving an empty list. Finally, it should use a list holding two adjacent rows with userId a and no remaining member, and expect both to be gone.

@@ -2,7 +2,9 @@
  * Lists project members with their role, name, phone and project role. Tapping a row's delete icon
  * removes that entry from the caller's list and refreshes the list. The icon is hidden for
  * roleType "2" and for the logged-in user's own row. When level is "3", deleting a member can also
- * remove the admin entry it points to through adminId, as traced in the click handler.
+ * remove the admin entry it points to through adminId, as traced in the click handler. That
+ * follow-up removal never takes a row whose icon would be hidden, so a row the user cannot delete
+ * directly is not lost indirectly either.
  */
 package com.galvalor.scene.Adapter;
 
@@ -62,16 +64,13 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        if (beans1.get(position).getRoleType().equals("2")){
+        // roleType "2" rows and the current user's own row never show a delete icon, whatever the
+        // other field holds.
+        if (isProtected(beans1.get(position))){
             viewHolder.iv_delete.setVisibility(View.GONE);
         }
         else {
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        }
-        // This runs after the roleType check, so the current user's row never shows a delete icon,
-        // whatever its role.
-        if (beans1.get(position).getUserId().equals(ConfigUtils.getString(mContext,"userId"))){
-            viewHolder.iv_delete.setVisibility(View.GONE);
         }
         viewHolder.tv_people.setText(beans1.get(position).getRoleName());
         viewHolder.tv_name.setText(beans1.get(position).getUsername());
@@ -86,8 +85,9 @@
                 boolean flag=false;
                 // Example: rows A(userId a, adminId a) and B(userId b, adminId a). Deleting B
                 // leaves only A, whose adminId equals its own userId, so flag stays false and A,
-                // the admin, is removed as well. If a row C with adminId a had remained, flag
-                // would be true and A would be kept.
+                // the admin, is removed as well, unless A is protected (roleType "2" or the
+                // logged-in user's own row), in which case A stays. If a row C with adminId a had
+                // remained, flag would be true and A would be kept.
                 if (level.equals("3")){
                     String adminId = beans1.get(position).getAdminId();
                     DLog.i("adminId", "--->" + adminId);
@@ -100,8 +100,11 @@
                         }
                     }
                     if (!flag){
-                        for (int i = 0; i < beans1.size(); i++) {
-                            if (beans1.get(i).getUserId().equals(adminId)) {
+                        // Walk backwards so that a removal does not shift the next row into the
+                        // index just checked, and keep rows the user may not delete directly.
+                        for (int i = beans1.size() - 1; i >= 0; i--) {
+                            AddPeopleModel bean = beans1.get(i);
+                            if (bean.getUserId().equals(adminId) && !isProtected(bean)) {
                                 beans1.remove(i);
                             }
                         }
@@ -115,6 +118,13 @@
         });
         return convertView;
     }
+    // A row is protected when its delete icon is hidden: roleType "2" or the logged-in user's own
+    // row. Such rows are never removed, neither by a tap nor as a consequence of another removal.
+    private boolean isProtected(AddPeopleModel bean) {
+        return bean.getRoleType().equals("2")
+                || bean.getUserId().equals(ConfigUtils.getString(mContext,"userId"));
+    }
+
     private static class ViewHolder {
         TextView tv_people;
         TextView tv_name;
